The Compose test helpers do far more work per call than their answers need. The contrast check reads the bitmap pixel by pixel and keeps a boxed luminance for each one. The lookups rebuild lists at every level of the view and fragment trees, and finding a single text lays out every Compose screen, even when the first one holds it. Tests call these helpers again and again, so please make them cheaper. Results, their order and the exception types must stay as they are. A text lookup may leave the screens after its match without a layout pass.

The most expensive lines are the ones that turn a box of the drawn window into a ratio. They walk the box column by column, call bitmap.getPixel and Color.luminance for every position, and gather the results through a map inside a flatMap. All of this feeds one max and one min. With native graphics each getPixel is probably a call across the JNI boundary, and each luminance becomes a boxed Float in a list.

Take a box with left 10.6, top 20, right 210.4 and bottom 70, inside a larger window. The bounds truncate to x from 10 until 210 and y from 20 until 70, which is 200 by 50 pixels. Today that costs 10,000 getPixel calls, 10,000 luminance computations, 200 inner lists and one outer list of 10,000 boxed values, which is then scanned twice. What I want instead is one getPixels call into an IntArray of 10,000 entries and a single pass that keeps the lightest and the darkest luminance.

Most neighbouring pixels around text share the colour of the ground, so the pass can skip a pixel that equals the one before it. A colour always has the same luminance, so a repeat can change neither extreme. If that box is entirely white, Color.luminance runs once and the ratio is 1.05 / 1.05, which is 1. If it holds pure black on pure white, the ratio is 1.05 / 0.05, which is 21, exactly as the present formula gives. The scan goes by rows instead of columns, but a minimum and a maximum do not depend on the order.

I considered a bitmap that is only as big as the box, with a translated canvas, because that would also save drawing the rest of the window. However, the box is evaluated after the draw today, and a different clip could affect how views draw themselves. I keep the full window bitmap and the present sequence, and I only change how the pixels are read back.

The clamping needs care. Left and top are held at 0 or more, and right and bottom at the bitmap's size, so a box that is partly outside the window is cut to what is inside. A box with no pixel left, for example one with a width of 0, makes luminances empty today, and max throws NoSuchElementException. A plain IntArray with a negative size would throw something else, and a size of 0 would fail on the first index. I therefore check the width and height first and throw NoSuchElementException myself, with a message that includes the box.

In shownText, the branch for a TextView asks isShown before it compares the text. isShown follows the parents of the view upwards, and that happens for every TextView that is visited, although almost none of them has the wanted text. Comparing the text first leaves that walk to the views that match. Both conditions only read state, so the branch accepts the same views as before.

The holding function searches nodes(view), which is a complete list over all Compose roots. Reading a root's nodes runs measureAndLayoutForTest on it first, so a text in the first of three roots still pays for three layouts. A sequence over composeRoots that expands one root at a time stops at the first match, and in that example it lays out one root. The visible consequence is that later roots are not laid out by such a call, which is acceptable for a question about one text. If the text is missing, all roots are still visited and first still throws NoSuchElementException. Only the library's wording changes, from a collection to a sequence.

The under function computes node.area().center inside its filter, so the position of the same node is worked out again for every clickable candidate. With 30 clickable elements that is 30 identical computations, plus the 30 areas that are really needed. Binding the centre once before the filter removes the repetition. The containment test and the choice of the smallest element by width times height remain the same, and so does the null when nothing fits.

composeRoots and fragments share one weakness. Each level of recursion builds its own list, and its parent then copies the entries into a larger list, so an entry that sits ten levels deep is copied about ten times. In composeRoots even a leaf view with no Compose root in it goes through listOfNotNull and a list concatenation. A single list that is filled during the recursion adds each entry once. composeTexts has a smaller form of the same problem, because it maps an empty list for every node that has no text, and it can fill one list in the same way.

Order matters here, because a search for the first match depends on it. composeRoots puts a root before the roots of its children, and children come by index. fragments puts each fragment directly before the fragments it holds. For fragments A, which holds A1, and B, the result is A, A1, B today, and adding the fragment before descending into its childFragmentManager gives the same list. The public signatures keep their List types, so callers should compile unchanged.

Tests should pin down results and not timing. Useful cases are a ratio of 21 for a box with pure black and white, a ratio of 1 for a box in one colour, a box that crosses the window's edge, and an empty box that throws NoSuchElementException. For the trees, a nested Compose root and a nested fragment would fix the order. A text that appears in two roots should still resolve to the first of them, and a hidden TextView with the right text must still be passed over.

@@ -22,8 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The texts of the Compose screens under [view], as a user reads them. */
-fun composeTexts(view: View): List<String> =
-    nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+fun composeTexts(view: View): List<String> = buildList {
+    for (node in nodes(view)) node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+}
 
 /** Taps the clickable element that holds [text] (or is described by it), as a user's tap on it does. */
 fun tapText(view: View, text: String) {
@@ -43,7 +44,9 @@
     .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config.getOrNull(SemanticsProperties.Disabled) == null
 
 private fun holding(view: View, text: String) =
-    nodes(view).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    // One root at a time: the roots after the one that holds the text need no layout.
+    composeRoots(view).asSequence().flatMap { nodes(it) }
+        .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
 /**
  * The contrast ratio (1 to 21) between the lightest and darkest pixels where [text] is drawn in the window of [view]
@@ -66,14 +69,35 @@
     val window = view.rootView
     val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
     val box = area(nodes)
-    val luminances = (box.left.toInt().coerceAtLeast(0) until box.right.toInt().coerceAtMost(bitmap.width)).flatMap { x ->
-        (box.top.toInt().coerceAtLeast(0) until box.bottom.toInt().coerceAtMost(bitmap.height)).map { y -> Color.luminance(bitmap.getPixel(x, y)) }
+    val left = box.left.toInt().coerceAtLeast(0)
+    val top = box.top.toInt().coerceAtLeast(0)
+    val width = box.right.toInt().coerceAtMost(bitmap.width) - left
+    val height = box.bottom.toInt().coerceAtMost(bitmap.height) - top
+    if (width <= 0 || height <= 0) throw NoSuchElementException("No pixel of the window lies in $box")
+    // All pixels in one call: a getPixel for each is slow with native graphics.
+    val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, left, top, width, height) }
+    return contrastOf(pixels)
+}
+
+/** The contrast ratio between the lightest and darkest of [pixels], of which there is at least one. */
+private fun contrastOf(pixels: IntArray): Double {
+    var last = pixels[0]
+    var lightest = Color.luminance(last)
+    var darkest = lightest
+    for (pixel in pixels) {
+        // Most pixels repeat the ground beside them, and a repeated color changes neither end.
+        if (pixel == last) continue
+        last = pixel
+        val luminance = Color.luminance(pixel)
+        if (luminance > lightest) lightest = luminance
+        if (luminance < darkest) darkest = luminance
     }
-    return (luminances.max() + 0.05) / (luminances.min() + 0.05)
+    return (lightest + 0.05) / (darkest + 0.05)
 }
 
 private fun shownText(view: View, text: String): View? = when {
-    view is TextView && view.isShown && view.text.toString() == text -> view
+    // The text first: isShown walks up through all the parents.
+    view is TextView && view.text.toString() == text && view.isShown -> view
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownText(view.getChildAt(it), text) }
     else -> null
 }
@@ -84,15 +108,22 @@
 }
 
 /** A card's click layer drawn beneath its texts: the smallest clickable element under the middle of [node]. */
-private fun under(node: SemanticsNode, all: List<SemanticsNode>) = all
-    .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.area().contains(node.area().center) }
-    .minByOrNull { it.size.width * it.size.height }?.config?.get(SemanticsActions.OnClick)
+private fun under(node: SemanticsNode, all: List<SemanticsNode>) = node.area().center.let { middle ->
+    all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.area().contains(middle) }
+        .minByOrNull { it.size.width * it.size.height }?.config?.get(SemanticsActions.OnClick)
+}
 
 private fun SemanticsNode.area() = Rect(positionInRoot, size.toSize())
 
-private fun composeRoots(view: View): List<ViewRootForTest> =
-    listOfNotNull(view as? ViewRootForTest) +
-        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } }.orEmpty())
+private fun composeRoots(view: View): List<ViewRootForTest> = buildList { addComposeRoots(view) }
+
+/** Adds the Compose roots of [view] to the one list, each before the roots inside it. */
+private fun MutableList<ViewRootForTest>.addComposeRoots(view: View) {
+    if (view is ViewRootForTest) add(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) addComposeRoots(view.getChildAt(i))
+    }
+}
 
 /**
  * Robolectric never draws a window, and Compose measures content that changed after the first
@@ -105,5 +136,11 @@
     root.also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
 
 /** Every fragment under [root], each followed by the fragments it holds. */
-fun fragments(root: FragmentManager): List<Fragment> =
-    root.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+fun fragments(root: FragmentManager): List<Fragment> = buildList { addFragments(root) }
+
+private fun MutableList<Fragment>.addFragments(root: FragmentManager) {
+    for (fragment in root.fragments) {
+        add(fragment)
+        addFragments(fragment.childFragmentManager)
+    }
+}
